One damaged record can take down the whole document list. A folder row reads its nested list, and a file row reads its image list, from stored JSON while the row is being drawn. If that text is cut off or isn't a list, the exception escapes and no row is usable. Such a row should still appear with its title and other details, showing a question mark where the number would be, so it isn't mistaken for an empty one. A file like this shows no thumbnail. A folder's count shouldn't depend on every entry inside being well formed. Readable and empty records must look as they do now.

Each row is built from a record that carries another list inside it as JSON text. For a folder that text is fileDaoBeans, and for a file it is images. Both are parsed inside the binding code with nothing around them, so whatever Gson thinks of the text decides whether the row can be drawn at all. The comment in the folder branch already admits that malformed JSON makes Gson throw there.

The consequence is out of proportion to the fault. An exception during binding does not stay with its row; it escapes into the list's layout pass, and nothing in these lines catches it. The user loses access to every healthy document because of one bad string, and probably meets the same failure each time that row scrolls into view. The adapter serves both JSSMineDocumentFragment and JSSSearchActivity, so both screens are exposed.

There is a second, quieter route to the same failure. Gson does not always throw on unusable input: for text holding only the JSON literal null, or only whitespace, it returns null. Both branches then ask that result for its size, which fails as well. Handling the thrown exception alone would therefore leave a gap, and the result has to be able to say "not readable" whichever way Gson reports it.

I want three outcomes kept apart: a list with entries, an empty list, and text that is there but cannot be read. Falling back to an empty list would be the shortest fix, but a damaged folder would then claim to hold 0项, and somebody could delete it believing there is nothing inside. A nullable result expresses the third case without a new type. Null means unreadable, and a single small function turns it into a question mark, so folders and files use the same sign.

For the folder branch I also drop the conversion into FileDaoBean objects. The row only needs to know how many entries there are, yet the present code builds every nested record and throws it away. That is wasteful, and it ties the count to the health of each entry: one value of the wrong kind inside a child makes the entire folder unreadable. Parsing to a generic JsonElement and taking the array's size answers the actual question. I considered walking the text with a streaming reader, which would allocate less, but then I would have to reproduce Gson's leniency and its check for trailing text by hand. Going through the same fromJson entry point keeps those rules as they are.

Asking for JsonElement rather than JsonArray is deliberate too. If the text holds a JSON object, I would rather test isJsonArray myself than rely on how the library reports a mismatch between the requested class and what it finds. The same test covers a literal null, which comes back as an element that is not an array, while whitespace comes back as no element at all. Both end up as null from the counting function.

For files the strings themselves matter, because the first path feeds Glide, so I keep the typed parse into a list of strings. It catches JsonParseException, the parent of the syntax and IO exceptions Gson raises from fromJson. I do not want to catch Exception in general, since that would also hide programming mistakes in this code. An unreadable image list takes the branch that clears the image view, which matters because rows are recycled: without the clear, a damaged file could wear the previous document's picture.

Take a folder whose text is [{"title":"a"},{"title":"b"}]. It gives 2项 under the present lines and 2项 under the new ones. Cut the same text short, to [{"title":"a"},{"ti, and the present lines throw a syntax exception out of the bind, whereas the new ones show ?项 beside the folder's title. With [{"title":"a"},7] the present parse fails because 7 is not a record, while the new count is 2项. That last result is a real difference, and I think the right one: the folder does hold two entries, even if one of them is damaged.

For a file, images of ["/a.jpg","/b.jpg"] loads /a.jpg and shows 2 both before and after. An images value of {} throws today because Gson expects an array; afterwards the thumbnail is cleared and the count reads a question mark. Missing or empty text keeps its present meaning in both branches: 0项 for a folder, and 0 with no thumbnail for a file. The title, time and type of a damaged file are still filled in, since they do not come from the broken list.

The parsing moves out of the branches into two private functions, so they need a Gson instance and the image list type between them. I make both properties of the adapter instead of building them afresh in each function. That is a by-product of the move rather than its aim, and it is safe because neither holds anything about a particular row. With the folder branch no longer calling TextUtils, its import goes as well, and the header comment should mention the question mark because it describes what the rows show.

I deliberately do not repair or rewrite the stored text. Binding a row is the wrong moment to alter saved data, and the damaged string may still be of use to someone trying to recover it. Whatever opens a damaged folder or file after a tap probably parses the same text on its own, and that still has to be checked separately; this change only promises that the list itself can be drawn.

A test should bind a healthy row, a damaged row and another healthy row together, and check that all three titles appear. Beyond that it should pin the count for truncated text, for an object in place of an array, for a literal null and for whitespace, each giving the question mark, and for empty text giving zero. A folder with one odd entry should count it. A recycled file row is worth a case of its own: bind one with an image, rebind it with unreadable images, and check that the picture is gone.

@@ -3,17 +3,19 @@
  * to switch each row between a folder layout and a file layout. Folder rows show a title and an
  * item count parsed from the folder's JSON list. File rows show a thumbnail, image count, creation
  * time, a scan-type label and a check state. Selection lives in each record's isChoose flag and is
- * changed through updateAllItems and updateItems.
+ * changed through updateAllItems and updateItems. A stored list that cannot be read shows a question
+ * mark as its count, so one damaged record does not keep the other rows from being shown.
  */
 package com.jf.scan.lightning.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jf.scan.lightning.R
 import com.jf.scan.lightning.dao.FileDaoBean
@@ -25,6 +27,10 @@
 class JSSMineDocumentAdapter(var mcontext: Context) :
     BaseQuickAdapter<FileDaoBean, BaseViewHolder>(R.layout.duod_item_document) {
 
+
+    // Used to read the lists that records store as JSON text.
+    private val gson = Gson()
+    private val imagesType = object : TypeToken<List<String>>() {}.type
 
     init {
         // Both "more" icons report child clicks. On file rows, this same file icon also shows the
@@ -54,15 +60,7 @@
             holder.setGone(R.id.ly_file, true)
             holder.setText(R.id.tv__fold_title, item.title)
 
-            // The whole nested list is parsed on every bind only to read its size, and malformed
-            // JSON makes Gson throw here.
-            val type = object : TypeToken<List<FileDaoBean>>() {}.type
-            val gson = Gson()
-            if (TextUtils.isEmpty(item.fileDaoBeans)) {
-                holder.setText(R.id.tv_fold_number, "0项")
-            } else {
-                holder.setText(R.id.tv_fold_number, gson.fromJson<List<FileDaoBean>>(item.fileDaoBeans, type).size.toString() + "项")
-            }
+            holder.setText(R.id.tv_fold_number, countText(countEntries(item.fileDaoBeans)) + "项")
 
         } else {
 
@@ -70,20 +68,19 @@
             holder.setGone(R.id.ly_fold, true)
             holder.setVisible(R.id.ly_file, true)
 
-            val type = object : TypeToken<List<String>>() {}.type
-            val gson = Gson()
             // images is a JSON array of paths; the first one is used as the thumbnail. A file with
-            // no images shows no thumbnail and a count of 0, not what the recycled row showed.
-            val list = if (item.images.isNullOrEmpty()) listOf() else gson.fromJson<List<String>>(item.images, type)
+            // no images, or with images that cannot be read, shows no thumbnail, not what the
+            // recycled row showed.
+            val images = readImages(item.images)
             val imageView = holder.getView<ImageView>(R.id.iv_file_icon)
-            if (list.size > 0) {
-                Glide.with(mcontext).load(list[0]).into(imageView)
+            if (!images.isNullOrEmpty()) {
+                Glide.with(mcontext).load(images[0]).into(imageView)
             } else {
                 Glide.with(mcontext).clear(imageView)
             }
 
             holder.setText(R.id.tv_file_title, item.title)
-            holder.setText(R.id.tv_image_number, list.size.toString())
+            holder.setText(R.id.tv_image_number, countText(images?.size))
             holder.setText(R.id.tv_time, JSSDateUtils.convertMsToDate(item.creatTime))
             holder.setText(R.id.tv_type, getType(item.type))
             if (item.isChoose) {
@@ -92,6 +89,42 @@
                 holder.setImageResource(R.id.iv_file_more, R.mipmap.ic_check_no)
             }
         }
+    }
+
+    /**
+     * Reads the stored image paths in their saved order. Empty text means no images; null is
+     * returned when there is text but it cannot be read as a list.
+     */
+    private fun readImages(json: String?): List<String>? {
+        if (json.isNullOrEmpty()) {
+            return listOf()
+        }
+        return try {
+            gson.fromJson<List<String>>(json, imagesType)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Counts the entries of a stored list without turning them into records, so an odd entry still
+     * counts. Empty text counts as 0; null is returned when the text is not a readable list.
+     */
+    private fun countEntries(json: String?): Int? {
+        if (json.isNullOrEmpty()) {
+            return 0
+        }
+        val stored = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (stored != null && stored.isJsonArray) stored.asJsonArray.size() else null
+    }
+
+    // An unknown count must not look like an empty list.
+    private fun countText(count: Int?): String {
+        return count?.toString() ?: "?"
     }
 
     /**
